The result sentence that closes an addition depends on how the last step is played. anime_i_coroutine writes it, but anime_i_sans_anime never does, so the same step leaves two different pages. The coroutine version also decides from the value etapeAddition holds after its pauses, not from the step it has just drawn, so the sentence can land on the wrong step or go missing. Both ways of playing a step should send the same snippets in the same order, with the sentence exactly when the step drawn is etapeFin. Pauses, signatures and the returned duration stay as they are.

The two public methods are meant to be one animation at two speeds, yet each spells out the sequence for itself. anime_i_sans_anime selects the digits, adds the comment when typeAnim is EXPLICATION, branches on listeRetenues, deselects and stops. The coroutine version goes one stage further and appends the sentence built from op_addition_comment_resultat and resultat. The comment on the immediate method admits the difference, but nothing in the code gives a reason for it, and the finished page should not depend on whether there were pauses.

The second weakness is inside the coroutine version. It captures etapeAddition in etape_anim before the first snippet, and every script up to the deselection is built from that copy. The final test, however, compares oper_add.etapeAddition with etapeFin, and by then several delays have passed. If anything moves the step during those delays, the digits belong to one step and the decision about the sentence to another. That also goes against the method's own promise that the step is read once at the start.

Take an addition where etapeFin is 3. The coroutine starts on step 2, and etapeAddition becomes 3 during a pause. Under the present test 3 equals 3, so the result sentence appears although only step 2 has been drawn, and playing step 3 normally writes it again. With the captured value the test is 2 against 3 and nothing is appended until step 3 itself is played. The reverse holds too: if step 3 starts and etapeAddition then changes to 1, the present code loses the sentence, while the new test still compares 3 with 3 and writes it.

For the immediate method, take the same addition on step 3 with listeRetenues[2] equal to 0 and typeAnim EXERCICE. Today it sends three snippets: selection, result without carry, deselection. Afterwards it sends those three and then the closing sentence, which is what the coroutine version already does for that step. On step 2 with listeRetenues[1] equal to 1 it sends selection, carry, result with carry and deselection, both before and after, because 2 is not etapeFin.

I could copy the closing block into anime_i_sans_anime and correct the comparison in the other method. That would be shorter, but it leaves two hand-kept copies of one sequence, and that duplication is how the two came to disagree. I prefer a single routine, deroule_etape_i, that owns the order, the carry branch and the closing sentence. The public methods then only say which step to play and what happens between snippets: a delay in one, nothing in the other.

The difficulty is that one caller suspends and the other does not. A suspend helper cannot be called from anime_i_sans_anime, and making that method suspend would break its callers. Collecting the scripts into a list first would work for both, but every script would then be built before the first pause, whereas today each one is built just before it is sent. I do not want to rely on the builders in OperationAddition being insensitive to that. An inline function with a pause lambda avoids both problems: inlined into the coroutine method the lambda may call delay, and inlined into the other it is empty.

The helper is private, which an interface needs for an inline member, and which also keeps it out of what the fragments inherit. The signatures and the EXPLICATION defaults of the public methods do not change. FragmentAddition calls the coroutine version with the default, and FragmentExerciceAddition calls both versions with EXERCICE, so those calls compile as they stand. tempsAnimation is still read once at the start and returned at the end.

The pauses must stay where they are. There is one before each snippet after the first, and none between the deselection and the closing sentence. I also keep the listeRetenues test ahead of the pause in each branch, although both branches begin with one; hoisting the pause would move that read to after the delay for no benefit. A step in EXPLICATION mode with a positive carry therefore still waits four times: before the comment, the carry, the result and the deselection.

The visible consequence falls on the exercise screen, which now gets the result sentence when its last step is drawn without pauses. That is the intent, since the animated path appends it for EXERCICE as well. What still has to be checked is whether that fragment can draw the last step twice on the same page, because the sentence would then probably appear twice. The comments need care too: the file header, the remark about the live comparison and the description of the immediate method would all mislead or fall short if left alone.

A test should record the strings passed to evaluateJavascript and check that both methods produce the same list for the same step, with and without a carry, in EXPLICATION and EXERCICE. It should pin the sentence as the last entry when the step equals etapeFin and its absence on the step before. For the coroutine version, a further case should change etapeAddition during a pause, in both directions, and check that the sentence follows the step that was started. The returned duration should equal tempsAnimation as read at the start.

@@ -1,9 +1,10 @@
 /*
  * Plays one column step of an addition in a WebView by evaluating JavaScript snippets built by
  * OperationAddition. The order is fixed: select the digits, optionally add the comment, write the
- * result with or without a carry, then deselect. Both methods read the step number from
- * etapeAddition and index listeRetenues at step-1, so the step must be at least 1. The coroutine
- * version pauses tempsAnimation between snippets, while the other queues them back to back.
+ * result with or without a carry, then deselect. The last step then gets the result sentence.
+ * Both methods read the step number from etapeAddition and play it through deroule_etape_i, which
+ * indexes listeRetenues at step-1, so the step must be at least 1. The coroutine version pauses
+ * tempsAnimation between snippets, while the other queues them back to back.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -18,18 +19,30 @@
     suspend fun anime_i_coroutine(webVue: WebView,
                                   oper_add: OperationAddition,
                                   typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION) : Long{
+        val temps: Long = oper_add.tempsAnimation
+
+        deroule_etape_i(webVue, oper_add, oper_add.etapeAddition, typeAnim) { delay(temps) }
+
+        return temps
+    }
+
+    /**
+     * Sends the snippets of step etape_anim in order. Calls pause before each one after the first,
+     * except the closing sentence, which follows the deselection at once. The function is inline
+     * so that the coroutine version can suspend inside pause.
+     */
+    private inline fun deroule_etape_i(webVue: WebView,
+                                       oper_add: OperationAddition,
+                                       etape_anim: Int,
+                                       typeAnim: TYPE_ANIM,
+                                       pause: () -> Unit){
         var scriptatraiter: String
-        var temps: Long
-        var etape_anim :Int
-
-        temps = oper_add.tempsAnimation
-        etape_anim = oper_add.etapeAddition
 
         scriptatraiter = oper_add.sous_etape1_i_selectChiffres(etape_anim)
         webVue.evaluateJavascript(scriptatraiter,null)
 
         if (typeAnim == TYPE_ANIM.EXPLICATION){
-            delay(temps)
+            pause()
 
             scriptatraiter = oper_add.scriptAjouteCommentaire(etape_anim)
             webVue.evaluateJavascript(scriptatraiter,null)
@@ -38,59 +51,43 @@
         // For step 1 this reads listeRetenues[0]. A positive entry sends two snippets, the carry
         // and then the result with carry. Zero or negative sends one.
         if (oper_add.listeRetenues[etape_anim-1] <= 0) {
-            delay(temps)
+            pause()
 
             scriptatraiter = oper_add.sous_etape3_i_resultatSansRetenue(etape_anim)
             webVue.evaluateJavascript(scriptatraiter, null)
         }
         else{
-            delay(temps)
+            pause()
             scriptatraiter = oper_add.sous_etape3_i_retenue(etape_anim)
             webVue.evaluateJavascript(scriptatraiter,null)
 
-            delay(temps)
+            pause()
             scriptatraiter = oper_add.sous_etape3_i_resultatAvecRetenue(etape_anim)
             webVue.evaluateJavascript(scriptatraiter,null)
         }
 
-        delay(temps)
+        pause()
         scriptatraiter = oper_add.sous_etape4_i_deselectChiffres(etape_anim)
         webVue.evaluateJavascript(scriptatraiter,null)
 
-        // This compares the live etapeAddition, not the captured etape_anim. On the last step it
-        // appends the result sentence, formatted from a string resource with resultat, after a
-        // line break.
-        if (oper_add.etapeAddition == oper_add.etapeFin){
+        // On the last step this appends the result sentence, formatted from a string resource with
+        // resultat, after a line break. It tests the step just drawn, because etapeAddition may
+        // have changed during the pauses.
+        if (etape_anim == oper_add.etapeFin){
             val texte = oper_add.mResources.
                             getString(com.sylebex.dcad.R.string.op_addition_comment_resultat,
                             oper_add.resultat)
             scriptatraiter = oper_add.scriptAjouteFinCommentaire("<BR/>$texte")
             webVue.evaluateJavascript(scriptatraiter, null)
         }
-
-        return temps
     }
 
     /**
-     * The same sequence with no delays. Unlike the coroutine version, it adds no closing result
-     * sentence on the last step.
+     * The same sequence with no delays, including the closing result sentence on the last step.
      */
     fun anime_i_sans_anime(webVue: WebView,
                            oper_add: OperationAddition,
                            typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION){
-        webVue.evaluateJavascript(oper_add.sous_etape1_i_selectChiffres(oper_add.etapeAddition),null)
-        if (typeAnim == TYPE_ANIM.EXPLICATION) {
-            webVue.evaluateJavascript(oper_add.scriptAjouteCommentaire(oper_add.etapeAddition),null)
-        }
-
-        if (oper_add.listeRetenues[oper_add.etapeAddition-1] <= 0) {
-            webVue.evaluateJavascript(oper_add.sous_etape3_i_resultatSansRetenue(oper_add.etapeAddition), null)
-        }
-        else{
-            webVue.evaluateJavascript(oper_add.sous_etape3_i_retenue(oper_add.etapeAddition),null)
-            webVue.evaluateJavascript(oper_add.sous_etape3_i_resultatAvecRetenue(oper_add.etapeAddition),null)
-        }
-
-        webVue.evaluateJavascript(oper_add.sous_etape4_i_deselectChiffres(oper_add.etapeAddition),null)
+        deroule_etape_i(webVue, oper_add, oper_add.etapeAddition, typeAnim) { }
     }
 }
